Entries in the users list are text only: each row starts directly with the name, so people are hard to pick out when scrolling a long list. Show a small round avatar with the user's initials at the start of the row. Use the first and last word of the name, and fall back to the email when the name has nothing usable. The signed-in user's avatar should carry the same accent colour as their "Vi" badge. Screen readers should not read the initials out. The avatar takes width from the text, so a long name must shorten and leave the badge readable.

`UserDirectoryRow` lays out a `Column` of text that takes the free width, followed by a `StatusPill`. Nothing comes before the text, so every entry begins with a name in the same style at the same left edge. When someone scrolls through many users, the only way to find a person is to read. A fixed shape with one or two letters gives the eye something to stop on, and the data for it is already in `user.name` and `user.email`.

The natural place for it is the outer `Row` of `UserDirectoryRow`, before the `Column`. That `Row` already centres its children vertically and spaces them by 8 dp, so the avatar needs no padding of its own. The pending and ordinary entries probably both go through this composable, in which case both get the avatar without any new parameter. An optional flag would only make sense if some caller wanted the text-only form, and I have no reason to assume that, so the signature stays as it is.

I considered a real profile picture, but these lines work only with id, name, email, role, location and status. A picture would need a URL on the user and an image loader, which is a much larger step. Initials are derived locally and are available on the first frame.

For the letters I want a plain function separate from the drawing, so that it can be tested without Compose. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and the last of those. "Ana Novak" gives "AN", and "marija novak kos" gives "MK", because the result is uppercased. Today both users are shown with their name text but no initials. Using the last word and not the second keeps the final surname for people with a middle name or two surnames.

The irregular names matter more. A single word such as "Ana" gives "A", not "AA". Double or leading spaces produce empty words, which contain no letter and are dropped, so "  Ana   Novak" still gives "AN". A word made only of punctuation is dropped as well, so "Ana - Novak" also gives "AN". Searching for a letter or digit, and not just taking the first character, also avoids cutting an emoji in half, because a lone surrogate is neither.

If the name yields nothing, the function takes the first letter or digit of the email. An empty name with "info@example.com" gives "I". If the email has none either, the result is an empty string and the circle stays blank. I prefer that to a question mark, because a blank circle keeps the text of all rows aligned and does not look like an error.

The avatar is 36 dp wide, and with the 8 dp spacing it takes 44 dp away from the text. That makes an existing weakness worse. The name shares an inner `Row` with the "Vi" badge, and the name `Text` carries no weight, so it is measured first and may use the whole width. Suppose the text column is 200 dp wide and the name needs 260 dp. The name then takes all 200 dp and the badge is left with nothing. Narrowing the column without dealing with this would hide the badge for more people.

Giving the name `Modifier.weight(1f, fill = false)` solves it. The badge is then measured first, and the name gets what remains. If the badge needs 24 dp, the 200 dp column leaves 170 dp for the name after the 6 dp gap, and the existing ellipsis shortens it. The `fill = false` part is important: a short name keeps its natural width, so the badge stays right beside it and does not move to the far end of the column.

For colour, the signed-in user gets `DashboardTheme.primary`, which ties the avatar to the accent of the badge, and everyone else gets the neutral `onSurfaceVariant`. The background is the same colour at 15 percent opacity. The initials only repeat the name beside them, so I clear the semantics of the avatar; otherwise a screen reader would announce "AN" before "Ana Novak". With a very large font setting two wide letters could fill the circle, so the text is limited to one line without wrapping. It is worth looking at this once on a device with the largest font.

Tests should pin the initials function: two words, three words, one word, extra spaces, lowercase input, a blank name with an email, and both values blank. A Compose test could render the signed-in user with a very long name in a narrow width and check that "Vi" is still displayed with a non-zero width. The comment on `UserDirectoryRow` lists what the row contains, so it has to mention the avatar too.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,7 +141,10 @@
     }
 }
 
-/** Name (with a "Vi" badge for the signed-in user), email, role and location, and a status pill. */
+/**
+ * Initials avatar, name (with a "Vi" badge for the signed-in user), email, role and location, and
+ * a status pill.
+ */
 @Composable
 internal fun UserDirectoryRow(
     user: TenantUserDTO,
@@ -150,10 +156,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        UserInitialsAvatar(user = user, isSelf = isSelf)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // A long name gives way to the badge; a short one keeps the badge right beside it.
                 Text(
                     user.name,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -188,3 +197,44 @@
         StatusPill(UserStatusLabels.label(user.status), UserStatusLabels.color(user.status))
     }
 }
+
+/**
+ * Round avatar with the user's initials, in the accent colour for the signed-in user. It only
+ * repeats the name next to it, so it is hidden from screen readers.
+ */
+@Composable
+private fun UserInitialsAvatar(
+    user: TenantUserDTO,
+    isSelf: Boolean,
+) {
+    val tint = if (isSelf) DashboardTheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(tint.copy(alpha = 0.15f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = userInitials(user.name, user.email),
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+            color = tint,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * Initials of the first and last word of the name, or of its only word. A name without letters or
+ * digits falls back to the email; the result is empty when that has none either.
+ */
+internal fun userInitials(name: String, email: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when (letters.size) {
+        0 -> email.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+    return initials.uppercase()
+}
